In BaseAPIClient, the shared check that sorts HTTP status codes into typed errors both picks the error and delivers it. It then hands back a bare Boolean whose true means "already reported, stop now". At each place that uses it, the test reads like a success check, and nothing there shows that the stream has just been ended. The status rules themselves are spread over a run of separate ifs.

Make the rules readable as one mapping from code to error, and make the error delivery visible where the response is handled. Subscribers must receive exactly the same results and exceptions as today.

handleResponseCode does two jobs and reports on them through a Boolean. It inspects response.code(), builds an exception when the code is not 200, sends that exception to the subscriber itself, and returns true. For 200 it returns false and leaves the body alone. The caller must know that true does not mean "handled successfully" but "the stream is already finished, get out". The comment above the method has to explain this because the signature cannot.

The effect is worst at the point of use. In each onResponse the code reads as an if on handleResponseCode followed by a bare return. Someone reading only the callback sees a return with no onNext, no onCompleted and no onError, which looks like a stream left hanging. The reader has to open the helper to learn that onError was already called. That matters in this class, because each request promises one terminal event, and the place that ends the stream should be easy to find.

The body of the method has the same weakness on a smaller scale. There are five separate ifs, each with its own onError and its own return true, and a return false at the end. The actual rules are a plain table: 500 to 599, 1001, 401, 214, and everything else except 200. The repeated plumbing hides that table, and a new rule added without its return would fall through to a later check and could report twice.

I want the method to answer one question: which exception does this status stand for, if any? So it becomes statusError, takes only the Response, and returns a nullable Throwable. Null means 200 and nothing else. A when over response.code() fits, since every rule tests the same value, and the old range check written as two comparisons becomes in 500..599 with both ends still included.

I consider having the helper throw instead, since the existing comment on the 214 case says the caller's catch turns an escaping exception into onError. That would make the call sites shorter still, but it would use an exception to steer ordinary flow, and the delivery would again happen somewhere other than where the status is checked. Returning the value keeps onError in plain sight beside the return. I also type the result as Throwable rather than Exception: these objects are handed to onError today, so Throwable is all I can safely assume about them without checking their declarations.

Folding the four callbacks into one shared callback is another option the repetition suggests. I leave that alone. It would move the request and threading code around as well, and it is a different question from how the status result is expressed. Here each callback gains a local error value, a null check and an explicit subscriber.onError(error) before the return it already has.

Take a 503. At present the first if matches, an Exception500 goes to subscriber.onError, and the method returns true, so the callback returns. Afterwards the in 500..599 branch yields an Exception500, the callback sees a non-null error, passes it to onError and returns. A 404 passes all four specific checks today and ends in the last if as ExceptionOther(response); in the new form it lands in the else branch with the same constructor argument. For 200 the old method returns false and the new one returns null, and in both cases the body has not been touched before the callback builds its JSONObject.

The 214 case needs the most care, because it is the only one that reads the body. With a body of {"a":1}, the present lines parse it, turn it back into a string and build Exception214 with mContext and that text. The new branch does the same in the same order. With a body that is plain text, JSONObject throws JSONException before any Exception214 exists. That still escapes from the helper, and the call still sits inside the callback's try, so the subscriber gets the JSONException just as it does now. I keep the comment that explains this, since it remains true.

The order of the checks is not a hidden dependency. The range 500 to 599 does not contain 1001, 401, 214 or 200, and the single values are distinct, so at most one specific branch can match whichever way they are arranged. I still put the 5xx branch first so the method reads in the familiar order, and I place 200 just before else so that the catch-all plainly covers only what is left, including 201 and 204. The comment that says the 5xx test is checked first loses that phrase, as position no longer carries meaning.

Nothing outside the class can depend on the helper, because it is private. APIClient extends BaseAPIClient and the class is also constructed directly, but neither route reaches this method. No public signature is involved, and the exception types and their arguments stay as they are. Two comments refer to the helper by name, the one at the top and the one above onResponse in the request path, so both have to follow the new name. The Subscriber import serves the old parameter type and goes away with it.

A test should pin the mapping as a subscriber sees it: 500 and 599 give Exception500, 499 and 600 give ExceptionOther, 401 gives Exception401, and 204 gives ExceptionOther even though it is a 2xx. For 214 it should cover both a JSON object and a plain text body, expecting Exception214 for the first and JSONException for the second.

The other property worth asserting is the count of terminal events. For every error status there should be exactly one onError, no onNext and no onCompleted, and for a 200 with a JSON object one onNext followed by onCompleted. Since the check now appears as explicit lines in four callbacks, I would run at least one error status through each of them, because a forgotten onError in any single callback would leave its observer waiting without an answer.

@@ -2,7 +2,7 @@
  * Wraps OkHttp calls in RxJava 1 Observables that emit one JSONObject, parsed from a successful
  * response body, and then complete, or else report a single error. Every request path enqueues an
  * asynchronous call on one lazily built OkHttpClient and passes the response to
- * handleResponseCode. That method turns status 500–599, 1001, 401, 214 and any other non-200 code
+ * statusError. That method turns status 500–599, 1001, 401, 214 and any other non-200 code
  * into a typed exception, so only 200 reaches JSON parsing. doGetRequest and both doPostRequest
  * overloads go through doRequest. getListFromNetwork, doFromNetwork and baseRequestNetwork start
  * from the httpClient Observable instead, and the last two subscribe the given Observer
@@ -31,7 +31,6 @@
 import org.json.JSONObject
 import rx.Observable
 import rx.Observer
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
@@ -141,10 +140,12 @@
                     }
 
                     // Within this callback the stream ends in one of two ways: an error from
-                    // handleResponseCode, or one onNext followed by onCompleted.
+                    // statusError, or one onNext followed by onCompleted.
                     override fun onResponse(call: Call, response: Response) {
                         try {
-                            if (handleResponseCode(response, subscriber)) {
+                            val error = statusError(response)
+                            if (error != null) {
+                                subscriber.onError(error)
                                 return
                             }
                             // Reached only for status 200. A body such as "[1,2]" or plain text
@@ -170,50 +171,33 @@
     }
 
     /**
-     * Returns true once it has already sent onError, so the caller must stop. It returns false
-     * only for 200, leaving the body unread for the caller to parse.
-     */
-    private fun handleResponseCode(response: Response, subscriber: Subscriber<in JSONObject>): Boolean { // 此方法是统一处理错误状态
-
-        // Checked first, so any 5xx, for example 503, becomes Exception500 no matter what the body
-        // holds.
-        if (500 <= response.code() && 599 >= response.code()) { //服务器错误
-            subscriber.onError(Exception500())
-            return true
-        }
+     * Returns the exception that the response's status code stands for, and leaves reporting it to
+     * the caller. It returns null only for 200, leaving the body unread for the caller to parse.
+     */
+    private fun statusError(response: Response): Throwable? = when (response.code()) { // 此方法是统一处理错误状态
+        // Any 5xx, for example 503, becomes Exception500 no matter what the body holds.
+        in 500..599 -> Exception500() //服务器错误
 
         // A 1001 status gets its own exception type, which also receives the Context.
-        if (response.code() == 1001) {
-            subscriber.onError(Exception1001(mContext))
-            return true
-        }
-
-        if (response.code() == 401) { //无权限exception
-            subscriber.onError(Exception401(mContext))
-            return true
-        }
+        1001 -> Exception1001(mContext)
+
+        401 -> Exception401(mContext) //无权限exception
 
         // For 214 the body is read and parsed here. If it is not a JSON object, JSONException
         // escapes this method and the caller's catch turns it into onError instead of
         // Exception214.
-        if (response.code() == 214) {
-            val result = response.body()!!.string()
-            val jsonObject = JSONObject(result)
+        214 -> {
+            val jsonObject = JSONObject(response.body()!!.string())
             // The parsed object is serialised back to a string, so the message holds the JSON text
             // and not a single field.
-            val message = jsonObject.toString()
-            val exception = Exception214(mContext, message)
-            subscriber.onError(exception)
-            return true
+            Exception214(mContext, jsonObject.toString())
         }
+
+        200 -> null
 
         // Catches every code not matched above, such as 201, 204, 302 or 404. Even 2xx codes other
         // than 200 are treated as errors.
-        if (response.code() != 200) { //以上情况都对不上,其余的状态码会走到这
-            subscriber.onError(ExceptionOther(response))
-            return true
-        }
-        return false
+        else -> ExceptionOther(response) //以上情况都对不上,其余的状态码会走到这
     }
 
     /**
@@ -242,7 +226,9 @@
                                                     try {
                                                         // Uses the same status rules as doRequest: only a
                                                         // 200 response reaches the JSON parsing below.
-                                                        if (handleResponseCode(response, subscriber)) {
+                                                        val error = statusError(response)
+                                                        if (error != null) {
+                                                            subscriber.onError(error)
                                                             return
                                                         }
                                                         subscriber.onNext(JSONObject(response.body()!!.string()))
@@ -331,7 +317,9 @@
 
                                                 override fun onResponse(call: Call, response: Response) {
                                                     try {
-                                                        if (handleResponseCode(response, subscriber)) {
+                                                        val error = statusError(response)
+                                                        if (error != null) {
+                                                            subscriber.onError(error)
                                                             return
                                                         }
                                                         subscriber.onNext(JSONObject(response.body()!!.string()))
@@ -377,7 +365,9 @@
 
                                                 override fun onResponse(call: Call, response: Response) {
                                                     try {
-                                                        if (handleResponseCode(response, subscriber)) {
+                                                        val error = statusError(response)
+                                                        if (error != null) {
+                                                            subscriber.onError(error)
                                                             return
                                                         }
                                                         subscriber.onNext(JSONObject(
